Every time a tax item is opened, its list of child rows starts at the first row, even if the reader left it far down a moment ago. Someone who looks up the same rate repeatedly has to scroll to it each time.

Opening a tax item should return to the place where that item was last left, remembered separately per item and kept across app restarts. A short notice should say so, and tapping the title should jump back to the first row. An item left on its first row, or whose remembered row no longer exists, opens from the start.

This screen is a reference table: it takes one TaxQuery, titles itself with shuizhong and lists the children. onCreate runs initIntent, initView and initData and then stops, with nothing done about where the list should stand. The layout manager is freshly built each time and the adapter gets taxQuery.children through setData, so a new opening always shows the first row. TaxQueryAdapter sets TaxLandAddActivity as a page to open, so going back and picking the same item again is probably the normal way of using it.

The cause is simply that the scroll position lives only in the views. The back button calls finish(), and with that the RecyclerView and its layout manager are gone. Android's saved instance state covers a rotation or a system recreation, but not a screen the user has closed. So the position has to be written somewhere that outlives the activity, and read again on the next opening.

I choose SharedPreferences over a static field. A static map would be shorter, but it disappears with the process, and a lookup table is the sort of thing one returns to the next day. Two small integers per tax item are well within what preferences are meant for. They go into a preferences file of their own, so they share no keys with settings kept elsewhere in the app.

The keys are built from taxQuery.shuizhong, since that is the name the screen already uses to say which item it shows. Two items with exactly the same name would share one remembered place. That is a mild flaw: the worst result is an opening at a row that belongs to the other list, and one tap on the title puts it right. Keying by the position in the parent list would be worse, because that can shift whenever the list of taxes changes.

I store the topmost visible row and also how far it is scrolled off the top edge. With the row alone, a reader in the middle of a tall row would land at its beginning. scrollToPositionWithOffset wants the distance from the start edge after padding, and it counts the row's decorations and margins. OrientationHelper measures in exactly those terms with getDecoratedStart and getStartAfterPadding, so I use it instead of getTop(), which would drift by the margin on each visit if rows have one.

Take an item with 20 rows that the reader leaves with row 12 on top, 30 pixels of it scrolled away. Under the present lines the next opening shows row 0 and the reader scrolls down again. Under the new ones onPause stores position 12 and offset -30; the next opening reads them, finds 12 below the item count of 20, and calls scrollToPositionWithOffset(12, -30), which brings back the same view with the notice on top.

Now suppose the same item comes back with only 8 rows, because the tax data has been revised. The stored 12 is not below 8, so restoreReadingPosition returns early: no scroll, no notice, and the list starts at the first row. I do not delete the stale value there, because the next onPause with rows on screen either overwrites it or removes it. The comparison must be >=, since with 12 rows the last valid position is 11.

A list left on its first row is treated as not being in progress. For position 0 the two keys are removed, and reading a missing position gives 0, which is also the value that means there is nothing to do. This keeps the notice away from short tables that fit on one screen, where it would only be noise. The price is that a small scroll within the first row is not remembered, which I accept.

Saving belongs in onPause rather than in the back button's branch. The system back key, the home button and a switch to another app would all bypass ibtn_back, and onPause covers every one of them. It can run before anything is laid out, or with an item that has no rows; findFirstVisibleItemPosition then gives NO_POSITION and I leave the stored value alone. Once that check has passed, the row view returned by findViewByPosition exists, because the position was taken from a laid-out row.

Recreation needs care. When savedInstanceState is not null, the RecyclerView restores its own state after onCreate, and that is fresher than anything I could add. So the remembered place is applied only when savedInstanceState is null. Without that condition a rotation would also show the notice again, although the reader never left. A pixel offset taken in portrait can be slightly off when the item is next opened in landscape, since rows may wrap differently, but it stays near the right row.

Opening in the middle of a table can confuse someone who expects the top, so two things go with it. A short Toast says that the list is at the last viewed place and that the title leads back to the start. Tapping the title then does that through scrollToPosition(0). I prefer the direct jump to a smooth scroll: on a long table the animation takes time, and leaving during it would store some row halfway. The title is a view that initView already holds, so the layout needs no new button.

The other changes follow from this. mLayoutManager is a local variable in initView and has to become a field, because saving and restoring both need it after initView has returned. The order in onCreate matters too: restoring has to come after initData, as the range check relies on the adapter's item count. That assumes setData makes its rows count immediately, which is probably so but should be checked; if it does not, the count is 0 and the list just opens at the top. The class comment describes how the screen opens and what its buttons do, so it has to mention the remembered place and the title tap.

A test should pin down the round trip: leave at a row further down, open the same item again, and expect the same first visible row and offset. It should also check that a second item with another shuizhong still opens at its first row, that leaving at row 0 clears the memory, that a stored position equal to the item count is ignored, and that a recreation shows no notice. Tapping the title after a restore should bring row 0 to the top, and leaving then should make the next opening start there quietly.

@@ -2,17 +2,22 @@
  * Lists the child rows of one TaxQuery, titled with its shuizhong. The TaxQuery arrives as the
  * serializable extra under Constants.taxQueryItem. onCreate runs initIntent, initView and initData
  * in that order. initView reads taxQuery for the title and creates the adapter, and initData then
- * gives that adapter taxQuery.children. The back button finishes the screen, and the share button
- * shares the item's own shareurl with a fixed title, description and icon.
+ * gives that adapter taxQuery.children. A fresh opening then returns to the row where this tax item
+ * was last left, as stored by onPause. The back button finishes the screen, a tap on the title jumps
+ * to the first row, and the share button shares the item's own shareurl with a fixed title,
+ * description and icon.
  */
 package com.lemon.acctoutiao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lemon.acctoutiao.R;
 import com.lemon.acctoutiao.adapter.TaxLandAddAdapter;
@@ -33,6 +38,16 @@
 
     private RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Preferences file with the last viewed place of each tax item. Both keys are followed by the
+     * item's shuizhong.
+     */
+    private static final String READING_PREFS = "tax_land_add_reading";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+
     /**
      * Set once in initIntent. The title, the list data and the share link all read from it.
      */
@@ -51,6 +66,12 @@
         initView();
 
         initData();
+
+        // After a recreation the RecyclerView restores its own scroll state, so only a fresh
+        // opening goes back to the remembered row.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
     }
 
     @Override
@@ -66,6 +87,55 @@
         taxLandAddAdapter.setData(taxQuery.children);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Remembers the topmost visible row of this tax item and how far it is scrolled off. A list
+     * left on its first row is forgotten, so that it opens from the start again.
+     */
+    private void saveReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no row to remember.
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        if (position == 0) {
+            editor.remove(KEY_POSITION + taxQuery.shuizhong);
+            editor.remove(KEY_OFFSET + taxQuery.shuizhong);
+        } else {
+            // Measured the way scrollToPositionWithOffset expects it, margins included.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+
+            editor.putInt(KEY_POSITION + taxQuery.shuizhong, position);
+            editor.putInt(KEY_OFFSET + taxQuery.shuizhong, offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Goes back to the remembered row, if there is one and the list still reaches that far.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences preferences = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION + taxQuery.shuizhong, 0);
+        if (position == 0 || position >= taxLandAddAdapter.getItemCount()) {
+            return;
+        }
+
+        int offset = preferences.getInt(KEY_OFFSET + taxQuery.shuizhong, 0);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+
+        Toast.makeText(this, "已回到上次浏览的位置，点击标题可返回开头", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         tvTaxTitle = (TextView) findViewById(R.id.tv_tax_title);
 
@@ -73,7 +143,7 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rlw_content);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -87,6 +157,7 @@
 
         ibtnBack.setOnClickListener(this);
         ibtnShare.setOnClickListener(this);
+        tvTaxTitle.setOnClickListener(this);
     }
 
     private void initIntent() {
@@ -100,6 +171,11 @@
         switch (v.getId()){
             case R.id.ibtn_back:
                 finish();
+                break;
+
+            case R.id.tv_tax_title:
+                // A direct jump, so that leaving right afterwards does not store a row halfway.
+                mRecyclerView.scrollToPosition(0);
                 break;
 
             case R.id.ibtn_share:
